The component's prerequisite variable passes unconditionally: it always advises Boolean true. It loads thirteen description and error constants from the component context, but it checks only one of them, the error text. A component whose constant definitions are incomplete therefore passes the prerequisite, and the gap only shows up later. Calling it before the owner is set fails with a NullPointerException.

The prerequisite should pass only when every constant it loads resolves to a value. When any are missing, it should fail with a message that names them, so the packaging problem is reported where it belongs.

Today `getCalculatedValue` builds two vectors, `vReturnVal` and `vRefElements`, and never uses either. It copies the value of `OSP_PRE_REQUISITE_ERROR` into the failure message through a `(String)` cast and returns `new OiisAdvisedValue(new Boolean(true), false)`. The outcome can never be anything but a pass. Meanwhile `initConstants` fills twelve description constants plus the error constant from `getCompConstants()`, and nothing ever reads the description constants.

The variable pays the cost of resolving those constants and draws no conclusion from them. That is the gap. A prerequisite exists to decide something, and the one concrete fact this class gathers is whether the component's constants are present.

What I want is for the calculated value to reflect that fact. The advised value should be true only when all thirteen constants resolve to a non-null constant object with a non-null value. Otherwise it should be false, and the failure message should carry the error text followed by the names of the missing constants. The existing failure ID 1 from the constructor stays, since this is the same prerequisite failing and not a new kind of failure.

I considered keying the check off a single constant, such as `PLATFORM_DESC` or `WIN_TYPE_DESC`, and comparing it against something about the running system. Nothing in these lines says what those values mean, though, and guessing a platform rule would invent behaviour. Checking presence uses only what the class already knows: the names it looks up in `initConstants`. That keeps the check honest.

For the structure I'll add a small `getConstantText` helper. It returns null for a null constant or a null value, and `toString()` of the value otherwise. For the existing `(String)` cast case that produces the same string. A second helper, `addIfMissing`, appends a name to a vector when the text is null. Then `collectMissingConstants` calls it once per constant, in the same order as `initConstants`, so the message lists names in a predictable order.

I'd rather spell out the thirteen calls than build a name-to-field table by reflection. The calls are explicit, match the style of `initConstants`, and keep field names compile-checked. The unused vectors go away. A real `Vector` of missing names takes their place, so the `java.util.Vector` import is still needed.

The error text itself can be missing. Today, when `getConstant` returns a null constant for it, that gives a NullPointerException from `OSP_PRE_REQUISITE_ERROR.getValue()`. I'll include the error constant in the list of checked names. When its text is null, the message falls back to a fixed default sentence held in a private static final field, so a failure message is always produced. The same path covers the case where `setOwner` has not run: every field is still null, every constant counts as missing, and the variable advises false instead of throwing. The header comment requires `setOwner` to run first and the method's Javadoc promises the NullPointerException, so both need rewriting to describe the new contract. The comment inside `setOwner` about caching the context before `initConstants` stays true and stays as it is.

The success path is worth pinning down against the present behaviour. When everything resolves, the failure message is set to exactly the error text and the advised value is true, just as today. Callers that rely on the message being populated on every call see no difference there. Two things change that a caller would notice. First, any missing constant now yields false plus a longer message. Second, an unset owner now yields false instead of an exception.

Two examples make this concrete. Suppose every constant resolves and the error text is some string E. Before the change the result is true with message E. After it, the result is still true with message E. Now suppose the context has no `TYPES_NEW_DESC`, so `getConstant` returns a null constant for it, while everything else resolves. Today the result is true with message E and the missing constant goes unnoticed. After the change the result is false and the message reads E followed by " Missing component constants: TYPES_NEW_DESC". If two are missing, say `DP_FOLDER_DESC` and `WIN_TYPE_DESC`, they appear in that order, separated by ", ".

A test should cover four cases. With a fully populated context the advised value is true and the message equals the error text. Removing one description constant flips the value to false and names exactly that constant. Removing the error constant produces the default sentence with `OSP_PRE_REQUISITE_ERROR` in the list. Calling `getCalculatedValue` on a fresh instance returns false with all thirteen names in `initConstants` order rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Prerequisite variable for the component that always advises a passing result of Boolean true.
- * The constructor sets failure ID 1. setOwner caches the owner as a component context, hands it to
- * the superclass and loads the description constants, and getCalculatedValue then copies the
- * prerequisite error text into the failure message. setOwner must run before getCalculatedValue,
- * since the error constant is null until then.
+ * Prerequisite variable for the component that advises Boolean true only when every component
+ * constant it loads resolves to a value. The constructor sets failure ID 1. setOwner caches the
+ * owner as a component context, hands it to the superclass and loads the description constants,
+ * and getCalculatedValue then checks them and copies the prerequisite error text, followed by the
+ * names of any missing constants, into the failure message. Before setOwner runs every constant
+ * counts as missing, so the advised value is false.
  */
 package Components.oracle.sysman.pack.diag.v9_0_1_0_0;
 
@@ -41,6 +42,9 @@
     private OiisGenericConstant TYPES_NEW_DESC;
     private OiisGenericConstant WIN_TYPE_DESC;
 
+    // Used when OSP_PRE_REQUISITE_ERROR itself does not resolve to a value.
+    private static final String DEFAULT_PRE_REQUISITE_ERROR = "The component prerequisite check failed.";
+
     public PreRequisiteVar()
     {
         setFailureID(1);
@@ -75,16 +79,76 @@
     }
 
     /**
-     * Reading OSP_PRE_REQUISITE_ERROR throws NullPointerException if setOwner has not run. The
-     * failure message is set on each call, while the advised value is true for every call.
+     * Advises true when every constant loaded by initConstants resolves to a value, and false
+     * otherwise. The failure message is set on each call: the prerequisite error text alone when
+     * nothing is missing, or followed by the names of the missing constants. If the error text
+     * itself is missing a default text is used. Before setOwner has run every constant is missing.
      */
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
     {
-        Vector vReturnVal = new Vector();
-        Vector vRefElements = new Vector();
-        setFailureMessage((String) OSP_PRE_REQUISITE_ERROR.getValue());
-        
-        return new OiisAdvisedValue(new Boolean(true), false);
+        Vector vMissing = collectMissingConstants();
+        String sError = getConstantText(OSP_PRE_REQUISITE_ERROR);
+        if (sError == null)
+        {
+            sError = DEFAULT_PRE_REQUISITE_ERROR;
+        }
+
+        if (vMissing.isEmpty())
+        {
+            setFailureMessage(sError);
+            return new OiisAdvisedValue(new Boolean(true), false);
+        }
+
+        StringBuffer sbMessage = new StringBuffer(sError);
+        sbMessage.append(" Missing component constants: ");
+        for (int i = 0; i < vMissing.size(); i++)
+        {
+            if (i > 0)
+            {
+                sbMessage.append(", ");
+            }
+            sbMessage.append((String) vMissing.elementAt(i));
+        }
+        setFailureMessage(sbMessage.toString());
+        return new OiisAdvisedValue(new Boolean(false), false);
+    }
+
+    // Names of the constants that do not resolve, in the order initConstants loads them.
+    private Vector collectMissingConstants()
+    {
+        Vector vMissing = new Vector();
+        addIfMissing(vMissing, "DISPLAY_CLASSA_DESC", DISPLAY_CLASSA_DESC);
+        addIfMissing(vMissing, "DISPLAY_CLASSP_DESC", DISPLAY_CLASSP_DESC);
+        addIfMissing(vMissing, "DISPLAY_CLASSV_DESC", DISPLAY_CLASSV_DESC);
+        addIfMissing(vMissing, "DP_FOLDER_DESC", DP_FOLDER_DESC);
+        addIfMissing(vMissing, "DP_PALETTE_DESC", DP_PALETTE_DESC);
+        addIfMissing(vMissing, "EM_PACKS_FOLDER_DESC", EM_PACKS_FOLDER_DESC);
+        addIfMissing(vMissing, "MGMT_TYPE_DESC", MGMT_TYPE_DESC);
+        addIfMissing(vMissing, "OSP_PRE_REQUISITE_ERROR", OSP_PRE_REQUISITE_ERROR);
+        addIfMissing(vMissing, "PLATFORM_DESC", PLATFORM_DESC);
+        addIfMissing(vMissing, "QTOUR_HOME_DESC", QTOUR_HOME_DESC);
+        addIfMissing(vMissing, "TYPES_DESC", TYPES_DESC);
+        addIfMissing(vMissing, "TYPES_NEW_DESC", TYPES_NEW_DESC);
+        addIfMissing(vMissing, "WIN_TYPE_DESC", WIN_TYPE_DESC);
+        return vMissing;
+    }
+
+    private void addIfMissing(Vector vMissing, String sName, OiisGenericConstant oConstant)
+    {
+        if (getConstantText(oConstant) == null)
+        {
+            vMissing.addElement(sName);
+        }
+    }
+
+    private String getConstantText(OiisGenericConstant oConstant)
+    {
+        if (oConstant == null)
+        {
+            return null;
+        }
+        Object oValue = oConstant.getValue();
+        return (oValue == null) ? null : oValue.toString();
     }
 
 }
